The scene edit form state only knows its current values, so nothing on the edit screen can tell whether the user has really altered the scene. That makes it impossible to warn about unsaved input, or to avoid saving a timer nobody touched. The form state should answer whether the scene info (name, image, type, room) or the timer differs from what was last stored, separately and together. Putting a value back should count as unchanged, and an unset text should equal an empty one. Actions stay out of it. Existing accessors keep behaving as they do.

The header comment describes this bean exactly: mutable form state, filled from the stored scene and from user input, then checked before saving. Both sources write into the same plain fields. Once the user has typed something, the earlier value is gone, and no field says where the present one came from. The bean therefore cannot answer the simplest question a form gets asked on the way out, which is whether anything in it is different from what is stored.

The split I want follows the way saving already works. The presenter sends type, image and name through editScene along with a room id, and sends the enable flag and time through setSceneTimer along with a week list. Those are two separate operations, so one yes-or-no answer would be too coarse for a caller that wants to skip the timer half. I will give one answer for the info, one for the timer, and a combined one for the plain question of unsaved input.

The most obvious approach would be a boolean that every setter raises. I reject it for two reasons. The setters are also how the stored scene gets loaded, so loading would itself look like a user change unless someone reset the flag afterwards. Worse, a flag cannot go back down: a user who renames a scene and then restores the old name would still be told there is something to save. Comparing against remembered values avoids the second problem entirely, and it leaves every setter as it is.

So the bean keeps a second set of values, one for each of the seven fields that take part, and a method that copies the current values into them. I considered holding a second SceneEditBean as the reference instead. That would drag along an action count that I do not want compared and would make the type contain itself, all to save a few declarations. Seven plainly named fields are easier to read and need no null handling for a missing reference object.

Take a scene loaded with the name "Evening" and then marked as stored. Today, after setSceneName("Night"), the getter returns "Night" and nothing more can be learned. With the change, isInfoChanged() returns true at that point, while isTimerChanged() stays false. If the user types "Evening" again, isInfoChanged() returns false, because the comparison looks at the value and not at the number of times it was set. In the same way, moving the time from "07:30" to "08:00" turns only the timer answer true.

Null and empty text need a decision. The bean can hold null for a text that nobody has set, whereas an input field on the screen tends to hand back an empty string. The presenter and the view already test most of these values with TextUtils.isEmpty, so for those the two mean the same thing. A strict comparison would report a change whenever an untouched field went from null to empty. The helper therefore treats both as absent: a null week against an empty stored week is no difference, while an empty name against a stored "Evening" is one. Writing it by hand also keeps Android classes out of a bean that needs none.

What counts before anything has been marked also matters. The remembered texts start as null and the remembered timer flag as false, so a fresh bean from the empty constructor reports no change, and the first name given to it reports one. That suits a new scene, where everything entered is still unsaved. The constructor that takes values could have marked them as stored at once, but then the two ways of building a bean would follow different rules. I keep a single rule and state it in that constructor's comment.

The action count stays outside the comparison on purpose. It is only a number, so replacing one action with another leaves it at, say, 3, and a comparison would claim that nothing happened. An answer that is right only when the count happens to move is worse than none. The comment on the combined method says so, and a caller that cares about actions has to look at its own action list. The room has a milder version of the same limit: the bean knows the room's name and not its id, so moving between two rooms with the same name would go unnoticed.

For the timer I compare the flag, the time and the week even when the timer is off. It is tempting to ignore the time of a disabled timer, but the presenter passes the time to setSceneTimer together with the flag, so a new time on a disabled timer is probably kept for later. Hiding that difference could lead a caller to drop input the user did make. Reporting it costs at most one extra save.

Nothing changes for current callers. No getter or setter is altered, both constructors keep their signatures, and the new answers stay unused until someone asks for them. The presenter will have to call markStored() after loading, after filling in its default time, and again after a successful save. The moment when the view writes the week text still has to be checked, since marking before that would make an untouched timer look changed.

Tests should pin down the behaviour that a flag would get wrong: change a name, see true, restore it, see false. They should also cover null against empty in both directions, one change in each of the seven fields turning only its own group true, a fresh bean reporting nothing, and a bean built with values reporting a change until it is marked. A last case should change only the action count and expect the combined answer to remain false, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Mutable form state for the scene edit screen. The presenter fills it from the stored scene and
  * from user input, hands it to the view for display and checks it before saving. The fields are
- * plain values with no checks of their own.
+ * plain values with no checks of their own. Beside them the bean keeps the values last marked as
+ * stored, so it can tell whether the scene info or the timer has changed since.
  */
 package com.lansabex.smarthome.main.editscene.model;
 
@@ -27,12 +28,25 @@
     // 动作数量
     private int actionNum;
 
+    /**
+     * Values as of the last markStored() call. Before the first call they are unset, so whatever
+     * the bean is given counts as changed.
+     */
+    private String storedName;
+    private String storedImage;
+    private String storedType;
+    private String storedRoomName;
+    private boolean storedTimerEnable;
+    private String storedTimerTime;
+    private String storedTimerWeek;
+
     public SceneEditBean(){
 
     }
 
     /**
-     * Leaves sceneType, timerTime and timerWeek null.
+     * Leaves sceneType, timerTime and timerWeek null. The values given here count as changed until
+     * markStored() is called.
      */
     public SceneEditBean(String sceneName, String sceneImage, String roomName, boolean timerEnable, int actionNum) {
         this.sceneName = sceneName;
@@ -74,6 +88,16 @@
         this.roomName = roomName;
     }
 
+    /**
+     * True when the name, image, type or room name differs from the stored one.
+     */
+    public boolean isInfoChanged() {
+        return isDifferent(sceneName, storedName)
+                || isDifferent(sceneImage, storedImage)
+                || isDifferent(sceneType, storedType)
+                || isDifferent(roomName, storedRoomName);
+    }
+
     public boolean isTimerEnable() {
         return timerEnable;
     }
@@ -98,6 +122,16 @@
         this.timerWeek = timerWeek;
     }
 
+    /**
+     * True when the timer switch, time or week differs from the stored one, even if the timer is
+     * switched off.
+     */
+    public boolean isTimerChanged() {
+        return timerEnable != storedTimerEnable
+                || isDifferent(timerTime, storedTimerTime)
+                || isDifferent(timerWeek, storedTimerWeek);
+    }
+
     public int getActionNum() {
         return actionNum;
     }
@@ -105,4 +139,34 @@
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
     }
+
+    /**
+     * True when the scene info or the timer has changed. Actions are not covered: the bean only
+     * knows their number, which stays the same when one action replaces another.
+     */
+    public boolean isChanged() {
+        return isInfoChanged() || isTimerChanged();
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called once the bean is filled from the
+     * stored scene, and again after a successful save.
+     */
+    public void markStored() {
+        storedName = sceneName;
+        storedImage = sceneImage;
+        storedType = sceneType;
+        storedRoomName = roomName;
+        storedTimerEnable = timerEnable;
+        storedTimerTime = timerTime;
+        storedTimerWeek = timerWeek;
+    }
+
+    // null and empty text both mean "not set"
+    private static boolean isDifferent(String value, String stored) {
+        if (value == null || value.isEmpty()) {
+            return stored != null && !stored.isEmpty();
+        }
+        return !value.equals(stored);
+    }
 }
